In the insurance pager, the KASKO and OSAGO pages are built by two near-identical copies of the same code: each copy has its own layout inflation, its own RecyclerView setup and its own forced non-null access to the binding. A change to how a page is built has to be made twice, and nothing catches a copy that is forgotten. Page construction should be written once, with the non-null assertions gone. Behaviour must stay as it is: position 1 shows KASKO, any other position shows OSAGO, and each page is created once and then reused.

`instantiateItem` picks a page by position and builds that page the first time it is asked for. The KASKO branch and the OSAGO branch do this with the same statements: check whether the binding is null, inflate `R.layout.insurance_page` against `collection` with `false`, wrap the result with `InsurancePageBinding.bind`, call an init function, then read `root`. The only differences are the binding property and the init function that each branch names.

The duplication continues in `initKASKO` and `initOSAGO`. Both create a `CompaniesAdapter`, go to `rvInsuranceCompany` on the binding, call `setHasFixedSize(true)` and set the adapter. So building one page is split between a branch of `instantiateItem` and an init function, and the whole arrangement exists twice. Someone who changes the layout or the list setup has to find both copies, and if one is missed the code still compiles and simply gives two pages that differ.

The `!!` operators come from the same split. `instantiateItem` stores the binding in a nullable property, the init function reads it back from that property, and the branch then reads it a third time to get `root`. Each read needs an assertion, and the KASKO branch carries a comment explaining why its assertion is safe. If the function that builds the page returned the binding, the compiler would know that it is not null, and neither the assertions nor that comment would be needed.

I will therefore put the shared work in one private function, `createPage`, which takes the parent `ViewGroup` and the `CompaniesAdapter` for the list, and returns a finished `InsurancePageBinding`. `initKASKO` and `initOSAGO` keep their names but take `collection`, call `createPage`, store the results in their own properties and return the binding. The choice in `instantiateItem` then becomes `kaskoBinding ?: initKASKO(collection)` in one branch and `osagoBinding ?: initOSAGO(collection)` in the other. The elvis operator says "reuse it or build it" directly and yields a non-null type.

I considered going further and keeping the pages in a map or array keyed by position, which would remove the two init functions as well. That does not fit well here. `showKASKOCalculated` goes straight to `kaskoAdapter`, and other code may also use the adapter properties by name, so both would have to stay and be kept in step with the collection. A map keyed by raw position would also need extra care to preserve the rule that every position other than 1 means OSAGO. Two short init functions over one shared builder are easier to follow.

I also leave the inflation call itself alone. It could probably be shortened with the inflate helper that view binding usually generates, but that is a separate question from the duplication. Moving the existing `bind` and `inflate` calls as they stand makes it plain that the view is created with the same parent and is still not attached during inflation. The last point matters because `instantiateItem` calls `addView` itself, and a view that already had a parent would make that call throw. I will put a short comment on `createPage` to say so.

The order of assignments deserves a look. Today the binding property is set after inflation, and the adapter property is set after that, inside the init function. If I assigned `kaskoAdapter` before calling `createPage`, a failed inflation would leave an adapter in place that belongs to no page. I will instead hold the new adapter in a local and assign both properties in an `also` block once `createPage` has returned. A failed inflation then leaves both properties untouched, as it does now.

Take position 1 on a fresh instance. At present `kaskoBinding` is null, so the branch inflates the layout, stores the binding, runs `initKASKO` and evaluates to `kaskoBinding!!.root`, which is added to `collection` and returned. With the new lines `kaskoBinding` is null, so `initKASKO(collection)` builds the page, stores the adapter and the binding, and returns that binding; its `root` is added and returned. On a second call for position 1, both forms find a non-null binding, build nothing, and add and return the same view, whose list still has the same adapter.

Position 0 takes the else branch in both forms. The first call creates the OSAGO page and leaves `kaskoBinding` and `kaskoAdapter` untouched, so each page still comes into being only when its own position is requested.

The returned object must remain the view itself, because it serves as the page key and `isViewFromObject` compares against it. With the branches now producing a binding, the danger is returning the binding instead of its `root`: the method returns `Any`, so the compiler would accept that mistake. Both `addView` and the return statement therefore use `binding.root`. Callers notice nothing, since the fragment constructs the adapter with only `requireContext()` and the functions whose signatures change are private.

A test should pin down the behaviour that this reshaping could disturb. It should call `instantiateItem` for position 1, remove the view from the container, call it again, and check that the same view comes back and that `kaskoAdapter` is still the same instance. It should do the same for position 0 with `osagoAdapter`, and check that the two positions give different views and different adapters. It should also check that the returned object is the child that was added to the container. These checks need an Android context and a real layout, so they probably belong in an instrumented or Robolectric test.

@@ -31,36 +31,15 @@
     ): Any {
         // The binding outlives destroyItem, so the same view and its adapter's inserted items come
         // back when the page is instantiated again.
-        val layout = if (position == 1) {
-            if (kaskoBinding == null) {
-                kaskoBinding = InsurancePageBinding.bind(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.insurance_page,
-                        collection,
-                        false
-                    )
-                )
-                initKASKO()
-            }
-            // The !! holds because the branch above has just set the binding when it was null.
-            kaskoBinding!!.root
+        val binding = if (position == 1) {
+            kaskoBinding ?: initKASKO(collection)
         } else {
-            if (osagoBinding == null) {
-                osagoBinding = InsurancePageBinding.bind(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.insurance_page,
-                        collection,
-                        false
-                    )
-                )
-                initOSAGO()
-            }
-            osagoBinding!!.root
+            osagoBinding ?: initOSAGO(collection)
         }
 
-        collection.addView(layout)
+        collection.addView(binding.root)
         // The view itself serves as the page key, which isViewFromObject compares by equality.
-        return layout
+        return binding.root
     }
 
     // Setting this adapter again on the pager (the screen comes back) destroys the pages first;
@@ -72,20 +51,39 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
     override fun getCount(): Int = 2
 
-    private fun initKASKO() {
-        kaskoAdapter = CompaniesAdapter()
-        kaskoBinding!!.rvInsuranceCompany.apply {
-            setHasFixedSize(true)
-            adapter = kaskoAdapter
+    private fun initKASKO(collection: ViewGroup): InsurancePageBinding {
+        val companiesAdapter = CompaniesAdapter()
+        return createPage(collection, companiesAdapter).also {
+            kaskoAdapter = companiesAdapter
+            kaskoBinding = it
         }
     }
 
-    private fun initOSAGO() {
-        osagoAdapter = CompaniesAdapter()
-        osagoBinding!!.rvInsuranceCompany.apply {
+    private fun initOSAGO(collection: ViewGroup): InsurancePageBinding {
+        val companiesAdapter = CompaniesAdapter()
+        return createPage(collection, companiesAdapter).also {
+            osagoAdapter = companiesAdapter
+            osagoBinding = it
+        }
+    }
+
+    // The page is inflated without being attached, because instantiateItem adds the view itself.
+    private fun createPage(
+        collection: ViewGroup,
+        companiesAdapter: CompaniesAdapter
+    ): InsurancePageBinding {
+        val binding = InsurancePageBinding.bind(
+            LayoutInflater.from(context).inflate(
+                R.layout.insurance_page,
+                collection,
+                false
+            )
+        )
+        binding.rvInsuranceCompany.apply {
             setHasFixedSize(true)
-            adapter = osagoAdapter
+            adapter = companiesAdapter
         }
+        return binding
     }
 
     fun showKASKOCalculated(company: InsuranceCompany) {
